When the circle picker opens and no circle is chosen, no row is highlighted, so the user cannot see that "do not publish to any circle" is the current state. That row also gives no colour feedback when tapped, unlike every real circle. The no-circle row should carry the same highlight as a chosen circle, both when the list opens without a selection and on tap.

The row whose id is "head" is the "publish to no circle" choice, but binding treats it as something that can never be the current one. Its branch sets the gray icon and always gives the name app_bg_main_color. Only the other branch compares topicId with item.id and uses app_bg_topic_tag_color on a match. The tap handler repeats the exception: it recolours the name only when the id is not "head". Having no circle is a real state of the picker, yet the list shows it as if nothing were chosen.

PublishCircleNoteActivity hands its circleId to the adapter as topicId. I expect that to be an empty string when no circle is chosen, which should be confirmed there. A tap on the no-circle row posts a record with id "head", so the publishing screen may also pass "head" back on the next visit. Both values should highlight that row. Comparing topicId with item.id for every row already covers the second case, so the only extra rule is that an empty topicId selects the head row.

I work out one selected flag for each row and set the name colour once, after the icon has been dealt with. The smaller alternative is another condition inside the head branch, but that would leave the colour choice spread over three places. The two non-head branches already make identical Glide calls and differ only in colour, so once the colour is decided separately a single load is enough. Real circles keep the same image, the same rounding and the same highlight rule. The colour is still set explicitly in both outcomes, which matters because a recycled row would otherwise keep the highlight of whichever record it showed before.

With topicId "" the head row gets app_bg_main_color today and gets app_bg_topic_tag_color afterwards, while a circle with id "12" stays in the main colour. With topicId "12" the circle "12" is highlighted both before and after, and the head row stays in the main colour. With topicId "head" nothing is highlighted today, and the head row is afterwards. An id that matches no record still highlights nothing, which is right, because a circle is chosen but is simply absent from the list. A null topicId remains unsupported, as the equals call already requires a value.

In the tap handler the guard goes away, so the head row changes colour just as the others do. The same record is still posted and the activity still finishes straight afterwards, so the subscriber receives what it does now. A test should bind the head row and an ordinary row with topicId "", "head" and "12" and check the name colour of each. It should also rebind one holder from a selected record to an unselected one, and check that tapping the head row posts that record and applies the highlight colour.

@@ -52,21 +52,19 @@
         if ("head".equals(item.id)) {//空圈
             publishNoteCircleIcon.setImageResource(R.mipmap.circle_big_gray_icon);
             publishNoteCircleName.setText("不发布到任何圈子");
+        } else {
+            Glide.with(mContext).load(item.circleImg)
+                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
+                    .into(publishNoteCircleIcon);
+        }
+        // Only the name colour marks the current choice. With no preselected circle that choice
+        // is the head row.
+        boolean selected = topicId.equals(item.id)
+                || (topicId.isEmpty() && "head".equals(item.id));
+        if (selected) {//默认选圈
+            publishNoteCircleName.setTextColor(activity.getResources().getColor(R.color.app_bg_topic_tag_color));
+        } else {//正常状态
             publishNoteCircleName.setTextColor(activity.getResources().getColor(R.color.app_bg_main_color));
-        } else {
-            // Both branches load the same image; only the name colour marks the preselected
-            // circle.
-            if (topicId.equals(item.id)) {//默认选圈
-                Glide.with(mContext).load(item.circleImg)
-                        .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
-                        .into(publishNoteCircleIcon);
-                publishNoteCircleName.setTextColor(activity.getResources().getColor(R.color.app_bg_topic_tag_color));
-            } else {//正常状态
-                Glide.with(mContext).load(item.circleImg)
-                        .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
-                        .into(publishNoteCircleIcon);
-                publishNoteCircleName.setTextColor(activity.getResources().getColor(R.color.app_bg_main_color));
-            }
         }
         // Rows are recycled, so ordinary rows hide the label explicitly instead of keeping one
         // from an earlier bind.
@@ -84,9 +82,7 @@
         // "head". The colour change happens just before the activity closes.
         publishNoteCircleOut.setOnClickListener(view -> {
             EventBus.getDefault().post(item);
-            if (!"head".equals(item.id)) {
-                publishNoteCircleName.setTextColor(activity.getResources().getColor(R.color.app_bg_topic_tag_color));
-            }
+            publishNoteCircleName.setTextColor(activity.getResources().getColor(R.color.app_bg_topic_tag_color));
             activity.finish();
         });
     }
